The row-menu tests for the Videos list leave several cases unchecked. Nothing confirms that deleting one video leaves the other file alone, or that deleting every row empties the list. Dismissing the rename dialog without confirming is never tried. Nothing checks that a renamed row can be searched under its new name and stays renamed once the search is cleared. A search with no matches is never tried either. The search wait also gives up silently, so a filter that never finishes would compare stale rows. These cases should be covered, and a search that never finishes should fail the test.

The class drives the Videos list on the main screen through the row overflow menu and the adapter's filter. Each test starts from a fresh temporary Movies folder that holds copies of Holiday.mp4 and Sunset.mp4. The media provider stand-in points at the temporary root that holds that folder, and the list is read back through titles(), which lays out the RecyclerView at 1080x1920 and collects the title TextView of each child row. There are four cases: a delete, a rename that first refuses an empty name, a search that ends with a delete, and a rename that fails because the file has vanished.

The first weakness is in search itself. It starts the filter with a listener that sets done[0]. It then loops up to 200 times, sleeping 10 ms and idling the main looper each round, and stops early only when the flag is set. When the loop runs out it just returns. If the filter never calls back, the next titles() call reads whatever rows happen to be there, and an assertion that expects the unfiltered list could pass by accident. I want the helper to assert done[0] after the loop with a message saying the filter did not finish. That changes nothing for a search that completes, and it turns a silent timeout into a clear failure.

deleteRemovesFileAndRow checks that Holiday.mp4 is gone and that the rows read ["Sunset"]. It never checks that Sunset.mp4 is still on disk. A delete that wiped the wrong file, or the whole folder, would still pass as long as the adapter dropped the right row. One more assertion that Sunset.mp4 exists closes that gap.

Deleting every row is also untested. I will add a case that picks Delete on Holiday and then on Sunset. It expects both files gone and titles() to return an empty list. That second pick is meaningful: pick looks up the row index through titles() and clicks that child's overflow. After the first delete, Sunset has to be the row at index 0. If the adapter's positions went stale after a removal, the second click would open the wrong menu or none at all. For the empty comparison I use assertEquals with List.of(). Lists compare by content, so the ArrayList that titles() builds equals an empty immutable list.

The rename test checks that the new file exists, the old one is gone, and the rows contain "Dusk.mp4". It does not check that Holiday survives or that the row count holds at two. A rename that duplicated a row, or replaced the wrong one, would still pass. I will add a check that titles() has two entries and contains "Holiday". I will not fix an order. After a rename the adapter may re-sort, and nothing in the file says which way.

Dismissing the rename dialog has no case at all. The dialog comes from ShadowDialog.getLatestDialog(), and calling cancel() on it is what a back press or an outside tap does. Dialog.cancel() dismisses even when the dialog is marked not cancelable, so the test does not depend on how the dialog is configured. After cancel and an idle, the dialog should not be showing, both files should still exist, and titles() should still equal ["Holiday", "Sunset"]. That is the same order the failed-rename test already expects from a fresh list, so asserting it here is grounded.

For search, the existing case narrows with "hol" and "sun" and then clears with "". It never tries a query that matches nothing. A filter that returned the full list when nothing matched would go unnoticed. I will add a case that searches "xyz" and expects no rows, then searches "" and expects ["Holiday", "Sunset"] again. The second half matters because an empty filtered result must not replace the adapter's backing list. If it did, clearing the query would leave the screen empty.

The more valuable search case combines a rename with the filter. The existing test shows that a deleted row must not come back when the query is cleared. That only works if the delete reaches whatever list the filter copies from. A rename has the same risk. If only the visible list is updated, searching "dusk" finds nothing, searching "sun" brings back the old Sunset row, and clearing the search shows Sunset again. The new case renames Sunset to Dusk through the dialog, then expects "dusk" to give ["Dusk.mp4"] and "sun" to give no rows. Clearing should then give two rows that contain "Holiday" and "Dusk.mp4" but not "Sunset".

Two example inputs show what the helper change does. Today, if the filter never calls back, search("xyz") waits out the 200 rounds and returns, and titles() may still give ["Holiday", "Sunset"]. The test then fails on a misleading row comparison, or passes if the expected rows happened to be the unfiltered ones. With the new assertion the same situation fails inside search with a message naming the unfinished filter. For a filter that works, search("xyz") sets the flag, and titles() should give [] under both the old and the new helper.

For the renamed row, the expected values follow from the existing rename test. It already pins that a renamed row shows its file name with the extension, so after renaming Sunset to Dusk the row reads "Dusk.mp4" while Holiday still reads "Holiday". The query "dusk" is lower case, just as "hol" is lower case against "Holiday" in the existing search case. I am relying on the same case-insensitive match the suite already depends on.

I considered pulling the rename steps into a helper, since three cases would now open the dialog, fill urlEdt and click downBtn. That would mean rewriting the two existing rename cases. Their step-by-step comments about refusing an empty name and reporting a failed rename read better as they stand. Only the new search case needs the plain rename, so it repeats the few lines inline.

Other edge cases stay out of scope. Renaming onto an existing name, like "Holiday", or a name with characters the file system rejects, has no behaviour I can ground in this file. Inventing an expectation would pin guesses rather than the adapter's job. The same goes for upper-case queries beyond what the existing case already implies.

All new code uses only what the file already uses. That means pick, search, titles, idle, ShadowDialog, Dialog, EditText, File, List.of and the JUnit asserts already imported, so no imports change. Each new case starts from the @Before setup and its own temporary folder, so deletes and renames cannot leak between cases, as the rule comment says.

No existing check is loosened. Every present assertion stays as written. The only behaviour change in a helper is the failure on a filter that never finishes, and a working adapter never hits it.

@@ -103,8 +103,22 @@
         pick("Holiday", R.id.action_delete);
 
         assertFalse(new File(movies, "Holiday.mp4").exists());
+        // Only the chosen file is deleted; the other one stays on disk.
+        assertTrue(new File(movies, "Sunset.mp4").exists());
         // Rows show the title without its extension.
         assertEquals(List.of("Sunset"), titles());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesList() {
+        pick("Holiday", R.id.action_delete);
+        // After the first delete Sunset is the only row, so its menu must open from the new
+        // position.
+        pick("Sunset", R.id.action_delete);
+
+        assertFalse(new File(movies, "Holiday.mp4").exists());
+        assertFalse(new File(movies, "Sunset.mp4").exists());
+        assertEquals(List.of(), titles());
     }
 
     @Test
@@ -129,6 +143,26 @@
         assertFalse(new File(movies, "Sunset.mp4").exists());
         // A renamed row shows the new file name with its extension, unlike the untouched rows.
         assertTrue(titles().contains("Dusk.mp4"));
+        // The rename replaces its own row only: the other row stays and no row is added.
+        assertTrue(titles().contains("Holiday"));
+        assertEquals(2, titles().size());
+    }
+
+    @Test
+    public void cancelledRenameKeepsFileAndRow() {
+        pick("Sunset", R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.urlEdt);
+
+        // A typed name is thrown away when the dialog is dismissed instead of confirmed.
+        name.setText("Dusk");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(movies, "Sunset.mp4").exists());
+        assertFalse(new File(movies, "Dusk.mp4").exists());
+        assertEquals(List.of("Holiday", "Sunset"), titles());
     }
 
     /** Filters the list as the search box does and waits for the rows to change. */
@@ -137,11 +171,13 @@
         boolean[] done = {false};
         ((VideoAdapter) list.getAdapter()).getFilter().filter(query, count -> done[0] = true);
         // Filtering finishes off the main thread, so the loop sleeps and runs the looper until the
-        // listener fires, giving up after 200 rounds of at least 10 ms.
+        // listener fires, giving up after 200 rounds of at least 10 ms. A filter that never
+        // finishes fails here, so the rows read afterwards are never stale ones.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("Filtering for \"" + query + "\" did not finish", done[0]);
     }
 
     @Test
@@ -160,6 +196,39 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        search("xyz");
+        assertEquals(List.of(), titles());
+        // An empty result must not replace the full list: clearing the query brings every row
+        // back.
+        search("");
+        assertEquals(List.of("Holiday", "Sunset"), titles());
+    }
+
+    @Test
+    public void renamedRowIsFoundBySearchUnderNewName() throws Exception {
+        pick("Sunset", R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.urlEdt)).setText("Dusk");
+        dialog.findViewById(R.id.downBtn).performClick();
+        idle();
+
+        search("dusk");
+        assertEquals(List.of("Dusk.mp4"), titles());
+        // The old name is gone from the rows the search looks in.
+        search("sun");
+        assertEquals(List.of(), titles());
+
+        // Clearing the query shows the renamed row, and the old one must not come back with it.
+        search("");
+        List<String> all = titles();
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Holiday"));
+        assertTrue(all.contains("Dusk.mp4"));
+        assertFalse(all.contains("Sunset"));
+    }
+
+    @Test
     public void failedRenameKeepsRowAndShowsError() {
         pick("Sunset", R.id.menu_rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
